In the patient row, only the check icon's shape and colour show whether a patient is selected, so screen reader users cannot tell who is chosen. The icon should announce, in Chinese, whether the patient is selected or not. The visual appearance must not change.

The icon beside the patient's name encodes the selected flag in two purely visual ways: the drawable switches between a filled and an outlined check, and the tint switches between colorBlueMedium and colorLight. Its contentDescription is null, which tells accessibility services to treat the icon as decoration. It is not decoration here, because the YrText next to it carries only patient.name. The row therefore exposes the name but not the selection.

I want to put the text on the Icon itself, through the contentDescription parameter that it already receives. The alternative is a semantics modifier on the surrounding Box that merges its children. However, the caller in PatientSelectLazyContent probably makes the whole item clickable, and a merging node inside a clickable one stays separate from it, which could split the name from the click target. A plain description on the icon joins a clickable parent's merged content if there is one, and is still readable on its own if there is not.

The comparison patient.selected == true already occurs twice, and the description would be a third use. I prefer to evaluate it once at the top of invoke as isSelected, so that the drawable, tint and spoken text cannot disagree. The comment explaining why null counts as unselected belongs with that value. The labels are inline Chinese literals, and no constructor parameter is needed, so callers have nothing to adapt.

For a patient with selected = true, the present code draws the filled check in colorBlueMedium and announces nothing for it; the new code draws the same icon and exposes "已选中". With selected = null, the outline in colorLight stays, and the description becomes "未选中", exactly as for false. A Compose UI test should pin down all three values by looking up the node by content description, with the null case mattering most. It should also check that the opposite description is absent each time.

@@ -61,6 +61,10 @@
      */
     @Composable
     override fun invoke(): Unit {
+        // selected is compared with true so that null counts as unselected. The icon, its tint and
+        // its spoken description all follow this one value.
+        val isSelected = patient.selected == true
+        val selectionDescription = if (isSelected) "已选中" else "未选中"
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
@@ -71,19 +75,19 @@
             // padding is just over the icon's 38dp size, so the text clears the icon instead of
             // overlapping it.
             Box(contentAlignment = Alignment.CenterStart) {
-                // selected is compared with true so that null counts as unselected: true gives the
-                // filled check in colorBlueMedium, while false or null give the outline in
-                // colorLight. The 8dp padding is applied inside the 38dp size, leaving a 22dp
-                // glyph.
+                // A selected patient gets the filled check in colorBlueMedium, any other patient
+                // the outline in colorLight. Nothing else in the row shows the selection, so the
+                // icon needs a description for screen readers. The 8dp padding is applied inside
+                // the 38dp size, leaving a 22dp glyph.
                 Icon(
                     painter = painterResource(
-                        id = if (patient.selected == true) R.drawable.baseline_check_circle_24 else R.drawable.baseline_check_circle_outline_24
+                        id = if (isSelected) R.drawable.baseline_check_circle_24 else R.drawable.baseline_check_circle_outline_24
                     ),
-                    contentDescription = null,
+                    contentDescription = selectionDescription,
                     modifier = Modifier
                         .size(38.dp)
                         .padding(8.dp),
-                    tint = if (patient.selected == true) colorBlueMedium else colorLight,
+                    tint = if (isSelected) colorBlueMedium else colorLight,
                 )
                 YrText(
                     text = patient.name,
